The tests for the mod's top-level jobs pass in situations where those jobs could be wrong. Only one of the three starter servers is checked for its parts. The re-login check never covers a player who has used up everything, or a second player joining. Past news is described as silent at the first tick, but nothing verifies it. The compute census is only tried with a single rack. Please make these tests cover kits per player, silent past news, and census totals per player over several racks, keeping every existing check, so that a regression in any of them shows up.

These tests guard promises made to each player: one starter kit, news told only when it is new, and a compute total made of that player's own racks. Reading the assertions against those promises, I find each one is checked only in its easiest form. A wrong implementation could satisfy them all, so the work here is to choose situations where right and wrong behaviour differ.

The starter kit check counts one rack, eight cables and three servers, then takes the first server with findFirst and looks for a vertex core in slot 0 of its container. The message says that servers come assembled, in the plural, yet servers two and three are never opened. If the kit held one assembled server and two bare ones, the count would still be 3 and the first server would still have its core, so the present lines pass. With allMatch over every server stack, the bare ones fall back to ItemContainerContents.EMPTY, slot 0 holds no vertex core, and the check fails as it should.

allMatch is true on an empty stream, which would be a trap if it stood alone. I keep the count of three servers in front of it, so the stream cannot be empty when the parts are examined. The three counts and the parts check belong together as the definition of a full kit, and a second test needs the same definition, so they move into one helper, assertFullKit. Repeating them would let the two tests drift apart.

The re-login case has a subtler hole. The player there only loses the rack, so on return the inventory still holds eight cables and three servers. Suppose the mod decided who is new by looking for an empty inventory. That player would not look new, no rack would be given, and the assertion of 0 racks would pass for the wrong reason. A player who has placed or dropped the whole kit is the one who tells the two rules apart.

So I want a case that empties every stack before logging out and expects an entirely empty main inventory afterwards. Under the inventory rule the returning player would receive a new kit and the check would fail; under a remembered first login it stays empty. I shrink each non-empty stack by its own count, which uses the same shrink call the rack case relies on and leaves the login path to do its normal work.

The same case can cover a second gap. With one profile involved, a flag kept for the whole world instead of for each player would look correct: the first login gets a kit and every later one gets nothing. Logging in two different profiles and requiring a full kit for both rules that out. I use profiles of their own, with UUIDs derived from their names as before, so the new case does not depend on whether the existing player has already joined in the same run.

The heartbeat test carries a promise in its own documentation that it does not check: past news stay silent at the first tick. It runs 40 ticks, then records the message count and looks only at what follows. If the first tick told the whole backlog, those messages would land before the mark and be ignored. I record the count before those ticks as well, and require that nothing told in between starts with "[News] ". I restrict this to news because the documentation says nothing about what policy messages may do at the start.

I take the slice from the count at the start and not from index zero. The player might already have messages when the test begins, and only what the ticks produce matters. The slice is a live view of the list, so it has to be read before more messages arrive; the assertion comes straight after the ticks and before the date moves, which keeps that safe. The mark for the later news is still taken after the first 40 ticks, so that check keeps its meaning.

The census is only ever compared with a single rack. If it stored the latest rack's output per player and did not add, the result would be identical. Say two racks each produce 40, purely as an illustration: a census that overwrites reports 40, a correct one reports 80. The present comparison has nothing to expose this, because with one rack both readings agree. I keep that comparison as the first step, then bring in a second rack and compare with the sum of the two outputs.

For the sum to prove anything, both racks must be computing at that moment. Otherwise one term is zero and the overwriting census could slip through again. I give the first rack another 1,000 FE before the next two ticks, and assert a positive output from each rack before comparing the total. I avoid writing an expected number, since the actual output depends on how servers are balanced and this test should not fail on a balance change.

There is also the question of whose total it is. I ask the census for a UUID that owns no rack and expect 0. I infer that an unknown player simply has no compute, which is probably how the lookup treats a missing entry, but it should be confirmed when the test runs. If it instead returned a total for the whole server, this would catch it, whereas a test with one owner cannot.

The census has no link to the date jump or to messages, so it becomes a test of its own, and the heartbeat test takes a name that fits news and policy changes. That way a failure points at the right subsystem. Setting up a rack now happens twice, so poweredRack holds the placing, the server insertion and the energy feed. I place the second rack a few blocks away, so that the two do not touch. The opening comment should mention the new helpers, since it describes what the helpers do.

@@ -2,7 +2,8 @@
  * Boots the game and checks three jobs the mod does at the top level. It fills the creative tabs
  * when they are built, and gives a starter kit only at a player's first login. It also runs news,
  * politics and the compute census from the server tick. The helpers count items across the main
- * inventory and build a tab's contents before they are read.
+ * inventory, check a whole starter kit, set up a powered rack and build a tab's contents before
+ * they are read.
  */
 package com.example.datacenter;
 
@@ -66,6 +67,25 @@
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    private static void assertFullKit(ServerPlayer player) {
+        assertEquals(1, count(player, ModBlocks.RACK_ITEM.get()));
+        assertEquals(8, count(player, ModBlocks.CABLE_YSTY_ITEM.get()));
+        assertEquals(3, count(player, ModItems.SERVER.get()));
+        // A kit server carries its parts in the CONTAINER data component, and slot 0 is expected
+        // to hold a vertex core. The EMPTY default keeps the lookup from failing on a bare server.
+        assertTrue(player.getInventory().items.stream().filter(s -> s.is(ModItems.SERVER.get())).allMatch(
+                s -> s.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).getStackInSlot(0).is(ModItems.VERTEX_CORE.get())),
+                "servers come assembled");
+    }
+
+    /** Places a rack with one starter server and feeds 1,000 FE into its energy capability from above. */
+    private static RackBlockEntity poweredRack(BlockPos pos) {
+        RackBlockEntity rack = TestGame.place(pos, ModBlocks.RACK_ITEM.get());
+        rack.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false);
+        TestGame.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(1_000, false);
+        return rack;
+    }
+
     @Test
     void starterKitIsGivenOnlyAtTheFirstLogin() {
         PlayerList players = TestGame.boot().server.getPlayerList();
@@ -73,14 +93,7 @@
         // with this profile is the same player logging in again.
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Alex".getBytes()), "Alex");
         ServerPlayer alex = players.placeNewPlayer(profile);
-        assertEquals(1, count(alex, ModBlocks.RACK_ITEM.get()));
-        assertEquals(8, count(alex, ModBlocks.CABLE_YSTY_ITEM.get()));
-        assertEquals(3, count(alex, ModItems.SERVER.get()));
-        ItemStack server = alex.getInventory().items.stream().filter(s -> s.is(ModItems.SERVER.get())).findFirst().orElseThrow();
-        // A kit server carries its parts in the CONTAINER data component, and slot 0 is expected
-        // to hold a vertex core. The EMPTY default keeps the lookup from failing on a bare server.
-        assertTrue(server.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).getStackInSlot(0).is(ModItems.VERTEX_CORE.get()),
-                "servers come assembled");
+        assertFullKit(alex);
 
         // Using up the only rack means any rack found after re-login would have to come from a
         // second kit.
@@ -93,14 +106,33 @@
         assertEquals(3, count(back, ModItems.SERVER.get()), "the first kit is kept");
     }
 
-    /** News, politics and the compute census run only from the server tick: past news stay silent at the first tick, later ones are told. */
+    /** The first login is remembered for each player, whatever others got and whatever is left of the kit. */
     @Test
-    void serverHeartbeatRunsTheSubsystems() {
+    void everyPlayerGetsOneKitOfTheirOwn() {
+        PlayerList players = TestGame.boot().server.getPlayerList();
+        assertFullKit(players.placeNewPlayer(new GameProfile(UUID.nameUUIDFromBytes("KitFirst".getBytes()), "KitFirst")));
+        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("KitSecond".getBytes()), "KitSecond");
+        ServerPlayer second = players.placeNewPlayer(profile);
+        assertFullKit(second);
+
+        // With nothing left, the player would look new to a rule that goes by the inventory.
+        second.getInventory().items.stream().filter(s -> !s.isEmpty()).forEach(s -> s.shrink(s.getCount()));
+        players.remove(second);
+        ServerPlayer back = players.placeNewPlayer(profile);
+        assertTrue(back.getInventory().items.stream().allMatch(ItemStack::isEmpty), "no second kit for an emptied inventory");
+    }
+
+    /** News and politics run only from the server tick: past news stay silent at the first tick, later ones are told. */
+    @Test
+    void serverHeartbeatTellsNewsAndPolicyChanges() {
         ServerPlayer player = TestGame.player();
         ServerLevel level = TestGame.level();
-        // The first ticks let the subsystems start, when past news stay silent. The message count
-        // taken next marks where new messages begin.
+        // The first ticks let the subsystems start, when past news stay silent.
+        int atStart = player.standInMessages.size();
         TestGame.tick(40);
+        var atFirst = player.standInMessages.subList(atStart, player.standInMessages.size());
+        assertTrue(atFirst.stream().noneMatch(m -> m.startsWith("[News] ")), String.join("\n", atFirst));
+        // The message count taken next marks where new messages begin.
         int before = player.standInMessages.size();
         level.setDayTime(level.getDayTime() + 24_000L * 1_000); // 12,000 in-world days later
         TestGame.tick(40);
@@ -108,18 +140,30 @@
         var told = player.standInMessages.subList(before, player.standInMessages.size());
         assertTrue(told.stream().anyMatch(m -> m.startsWith("[News] ")), String.join("\n", told));
         assertTrue(told.stream().anyMatch(m -> m.startsWith("Policy change: ")), String.join("\n", told));
+    }
 
-        // The compute census publishes what the player's racks computed over the last tick.
+    /** The compute census publishes, for each player, what that player's racks computed over the last tick. */
+    @Test
+    void computeCensusAddsUpThePlayersRacks() {
+        ServerPlayer player = TestGame.player();
         BlockPos pos = new BlockPos(40, 100, 40);
-        RackBlockEntity rack = TestGame.place(pos, ModBlocks.RACK_ITEM.get());
-        rack.getInventory().insertItem(0, StarterKit.assembledStarterServer(), false);
-        // Feeds 1,000 FE into the rack's energy capability from above. The assertions then expect
-        // a nonzero output within two ticks.
-        level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(1_000, false);
+        RackBlockEntity rack = poweredRack(pos);
+        // A powered rack is expected to have a nonzero output within two ticks.
         TestGame.tick(2);
         assertTrue(rack.getLastComputeOutput() > 0);
         // The census total equals this one rack's output only while it is the player's only
         // computing rack.
         assertEquals(rack.getLastComputeOutput(), ComputeCensus.lastTotalComputePerTick(player.getUUID()));
+
+        RackBlockEntity second = poweredRack(new BlockPos(44, 100, 40));
+        // The first rack is fed again, since the sum proves nothing unless both racks compute.
+        TestGame.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(1_000, false);
+        TestGame.tick(2);
+        assertTrue(rack.getLastComputeOutput() > 0);
+        assertTrue(second.getLastComputeOutput() > 0);
+        assertEquals(rack.getLastComputeOutput() + second.getLastComputeOutput(),
+                ComputeCensus.lastTotalComputePerTick(player.getUUID()), "both racks count");
+        UUID rackless = UUID.nameUUIDFromBytes("Rackless".getBytes());
+        assertEquals(0, ComputeCensus.lastTotalComputePerTick(rackless), "racks count only for their own player");
     }
 }
